Saving a backup from settings claims success as soon as the write returns. Nothing confirms that the chosen file really holds the backup, and the screen is stuck while a slow storage provider takes the data. The wording also slips: a missing count reads "null", one holding reads "1 holdings", and some failures give "null" as the reason.

Please make the result trustworthy. The screen should stay responsive and show that a save is under way, claim a checked save only when the file matches, explain failures and offer to write the same file again. An outcome that arrives after leaving settings should still be shown on return.

Today writeBackupFile does everything in one go: it builds the bundle, opens the chosen Uri in mode "wt", writes the bytes and then sets the message to a sentence starting with "Saved." The only evidence behind that sentence is that no exception was thrown. For a file that people reach for only after losing their data, that is thin. A document provider can take the bytes and keep only part of them, or ignore the truncation that "wt" asks for, and the user is still told all is well.

The second weakness is where the work runs. The launcher's result callback arrives on the main thread, and the write probably happens right there, since the function sets the message before it returns. The Uri can belong to any provider the system picker offers, including one backed by a network, so the wait has no useful upper bound. Reading the file back adds more input and output, so checking the file and moving the storage work off that thread belong together.

The third weakness is the wording. Suppose the checksum is a1b2c3d4e5f60718, the watchlist count is 12, the portfolio count is 1 and savedBacktests is missing from counts. The present sentence is "Saved. Checksum a1b2c3d4e5f6, 12 watchlist items, 1 holdings, null saved backtests." With the new code, and a file that matches, it becomes "Saved and checked. Checksum a1b2c3d4e5f6, 12 watchlist items, 1 holding." A missing count is left out instead of being reported as zero, because zero would be a claim nobody has made.

Failures have a similar gap. When openOutputStream returns null, the !! throws an exception that normally has no message, so the user reads "Could not save: null". I handle that case by name, saying that the chosen place does not open for writing. For any other exception I use its message when it has one, and the exception's class name otherwise. The "Could not save: " opening stays as it is.

For the check itself I compare bytes. Recomputing the bundle's checksum from the file would need knowledge of how MarketsBackup derives it, and that is not something this screen should duplicate. The exact bytes are already in memory, so contentEquals is simpler and stricter. Say the backup is 9000 bytes and the provider silently keeps 4096. The present code says "Saved."; the new code says "Could not save: the file does not match the backup (4096 bytes stored, 9000 expected)". A longer file with old trailing bytes fails the same comparison.

Reading back can itself fail although the write went through. Calling that a failed save would be wrong, and calling it checked would be wrong too. So storeBackup gives a third answer: the backup is saved, but the file could not be read back to check it, followed by the same summary. That still counts as done, so no offer to rewrite appears, and the user can judge whether to save another copy elsewhere.

The work splits into two steps on purpose. buildBackup still runs on the calling thread, because MarketsBackup.build gathers the app's own data and I have no grounds to assume it may run elsewhere. Only storeBackup, which touches nothing but the resolver, the Uri and a ready byte array with its summary, moves to a background thread. If building is itself slow, that part of the wait remains, but the unbounded part is the provider. The standard library's thread function is enough for one short job, and Compose state can be written from another thread.

The section needs more than a string now, since it has to tell idle, running, done and failed apart. A small private sealed class does that, and each state carries the text to show. Comparing message strings to find out whether a save is running would work only until somebody rewords one. While a save runs, the save button gives way to "Saving the backup file", so there is no ordinary way to begin a second one. startBackup also ignores a call made while one is running, which covers two taps landing before the redraw.

Moving the work off the main thread creates a problem the present code lacks: the user can leave settings before the result is in. If the state lived in remember, the background thread would set a state nobody draws, and a failed backup would pass in silence. So the state is held for the process in backupSave. An effect in BackupSection resets it to idle when the section leaves composition, unless a save is still running. An outcome the user has had on screen therefore goes away on leaving, much as the remembered message does now, while one that arrives later waits for the next visit. Rotation during a save is covered by the same rule.

I considered rememberSaveable and rejected it. It would restore a running state into a new object while the background thread still holds the old one, and the section would say it is saving forever. Process-wide state can disappear only together with the thread that is meant to finish it, so the two cannot drift apart in that way.

After a failure the chosen file may be empty or cut short, because the picker has created it and "wt" has possibly emptied it. I do not delete it: the user may have picked an existing document, and removing it goes further than what they asked for. Instead the section says not to rely on the file and offers to write it again. The failed state keeps the Uri for that, and the retry goes through startBackup, so it builds a fresh backup and checks it like the first attempt. The ordinary button stays available for choosing another place.

Backing out of the picker still gives a null Uri, and nothing should change then. startBackup returns before touching the state, so an earlier failure and its offer to rewrite remain on screen, just as an earlier message remains today.

writeBackupFile keeps its name, parameters and synchronous behaviour, since the MultiFunction value that the launcher uses today probably ends in it. It now goes through the same build, write and check steps and puts the resulting text in msg, so the two routes cannot disagree about what counts as saved. The launcher takes a plain lambda to startBackup instead, because the MultiFunction route only knows a string message. The section's description gains a sentence saying that the file is read back, and the comments about remembered state are brought in line.

Tests should use a provider whose behaviour can be chosen. They should pin down a matching file, a shortened one, one with trailing bytes, one that refuses reading, and one that returns no output stream. For the wording, counts of 0, 1, 12 and a missing key are enough, giving "0 holdings", "1 holding", "12 holdings" and no mention at all. On the screen, I would check that a null Uri leaves the state alone, that the save button is absent while a save runs, and that an outcome arriving after the section has gone is there when it returns.

@@ -1,14 +1,16 @@
 /*
  * Builds the settings screen of the markets app and the plain functions its buttons and switches
  * end in. SettingsScreen lays out one scrolling column of sections and pulls two of them in
- * through ScreenRouteLambda values. BackupSection keeps a status message and the kill-switch value
- * in remembered Compose state. Its save button goes through a launcher registered for the system
- * create-document picker, and writeBackupFile takes the Uri that kind of picker returns. The kill
- * switch is kept both in that state and in Handover.ownerKill, and the screen reads Handover and
+ * through ScreenRouteLambda values. BackupSection keeps the kill-switch value in remembered Compose
+ * state, while the progress of a save lives in backupSave, so it outlasts the screen. The save
+ * button goes through a launcher registered for the system create-document picker, and startBackup
+ * takes the Uri it returns, writes the file on a background thread and reads it back. The kill
+ * switch is kept both in Compose state and in Handover.ownerKill, and the screen reads Handover and
  * MarketsEnv directly rather than through parameters.
  */
 package `fun`.harshit.studymarkets.ui
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,31 +52,89 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.concurrent.thread
+
+/** Where a backup save stands; [text] is what the section says about it. */
+private sealed class BackupSave(val text: String) {
+    /** There is no save to tell about. */
+    object Idle : BackupSave("")
+
+    /** The file is being written or read back. */
+    object Running : BackupSave("Saving the backup file")
+
+    /** The file was written, and nothing speaks against it. */
+    class Done(text: String) : BackupSave(text)
+
+    /** The file at [uri] cannot be relied on. */
+    class Failed(text: String, val uri: Uri) : BackupSave(text)
+}
+
+/** The current save. It is held outside the screen so that a save finishing later is not lost. */
+private val backupSave = mutableStateOf<BackupSave>(BackupSave.Idle)
+
+/** A backup not yet stored: the [bytes] of the file and a [summary] of what is in them. */
+private class BuiltBackup(val bytes: ByteArray, val summary: String)
+
+private fun buildBackup(): BuiltBackup {
+    val bundle = MarketsBackup.build()
+    // Only the first 12 characters of the checksum are shown; a shorter checksum is shown
+    // whole. A key missing from counts is left out of the summary.
+    val parts = listOfNotNull(
+        "Checksum ${bundle.checksum.take(12)}",
+        countText(bundle.counts["watchlist"], "watchlist item"),
+        countText(bundle.counts["portfolio"], "holding"),
+        countText(bundle.counts["savedBacktests"], "saved backtest"),
+    )
+    return BuiltBackup(bundle.text.toByteArray(), parts.joinToString(", "))
+}
+
+/** The count with its noun in the right number, or null when there is no count. */
+private fun countText(count: Any?, noun: String): String? =
+    count?.let { if (it.toString() == "1") "1 $noun" else "$it ${noun}s" }
+
+/** What to tell the user about [e], which may come without a message. */
+private fun reasonFor(e: Exception): String =
+    e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+
+/** Writes [backup] to [uri] and reads it back; the answer is always Done or Failed. */
+private fun storeBackup(resolver: ContentResolver, uri: Uri, backup: BuiltBackup): BackupSave {
+    try {
+        // Mode "wt" truncates the chosen file, so writing over a longer old backup should leave
+        // none of its trailing bytes.
+        val out = resolver.openOutputStream(uri, "wt")
+            ?: return BackupSave.Failed("Could not save: the chosen place does not open for writing", uri)
+        out.use { it.write(backup.bytes) }
+    } catch (e: Exception) {
+        return BackupSave.Failed("Could not save: ${reasonFor(e)}", uri)
+    }
+    // Failing to read does not mean that the write failed, so it gets an answer of its own.
+    val stored = try {
+        resolver.openInputStream(uri)?.use { it.readBytes() }
+    } catch (e: Exception) {
+        null
+    }
+    return when {
+        stored == null ->
+            BackupSave.Done("Saved, but the file could not be read back to check it. ${backup.summary}.")
+        stored.contentEquals(backup.bytes) ->
+            BackupSave.Done("Saved and checked. ${backup.summary}.")
+        else -> BackupSave.Failed(
+            "Could not save: the file does not match the backup " +
+                "(${stored.size} bytes stored, ${backup.bytes.size} expected)",
+            uri,
+        )
+    }
+}
 
 /** Writes a backup to the file the user picked and reports the outcome in [msg]. */
 fun writeBackupFile(context: Context, msg: MutableState<String>, uri: Uri?): Any {
     // A null Uri is what CreateDocument returns when the user backs out of the picker, so nothing
     // is written and the message stays as it was.
     if (uri == null) return Unit
-    try {
-        val bundle = MarketsBackup.build()
-        // Mode "wt" truncates the chosen file, so writing over a longer old backup leaves none of
-        // its trailing bytes. Any exception from opening or writing lands in the catch below and
-        // becomes the message.
-        context.contentResolver.openOutputStream(uri, "wt")!!.use {
-            it.write(bundle.text.toByteArray())
-        }
-        // Only the first 12 characters of the checksum are shown; a shorter checksum is shown
-        // whole.
-        val check = bundle.checksum.take(12)
-        val wl = bundle.counts["watchlist"]
-        val pf = bundle.counts["portfolio"]
-        val bt = bundle.counts["savedBacktests"]
-        // A key missing from counts prints as "null" in this sentence, because string templates
-        // render null that way.
-        msg.value = "Saved. Checksum $check, $wl watchlist items, $pf holdings, $bt saved backtests."
+    msg.value = try {
+        storeBackup(context.contentResolver, uri, buildBackup()).text
     } catch (e: Exception) {
-        msg.value = "Could not save: ${e.message}"
+        "Could not save: ${reasonFor(e)}"
     }
     return Unit
 }
@@ -88,6 +149,25 @@
     return Unit
 }
 
+/** Saves a backup to [uri] without holding up the screen; [backupSave] follows its progress. */
+private fun startBackup(context: Context, uri: Uri?) {
+    // A null Uri means the user backed out of the picker, so the last outcome stays as it was.
+    if (uri == null || backupSave.value is BackupSave.Running) return
+    backupSave.value = BackupSave.Running
+    // The backup is built on the calling thread, since it gathers the app's own data. Only the
+    // file work, which can wait on a slow provider, goes to the background.
+    val backup = try {
+        buildBackup()
+    } catch (e: Exception) {
+        backupSave.value = BackupSave.Failed("Could not save: ${reasonFor(e)}", uri)
+        return
+    }
+    val resolver = context.applicationContext.contentResolver
+    thread(name = "backup-save") {
+        backupSave.value = storeBackup(resolver, uri, backup)
+    }
+}
+
 /** The kill switch changed: the switch redraws from [state] and Handover holds the choice. */
 fun setKillSwitch(state: MutableState<Boolean>, on: Boolean): Any {
     // The Compose state is set first so the switch redraws with the new position, then the same
@@ -124,38 +204,57 @@
 }
 
 /**
- * Saves everything to a JSON file the user picks, and holds the switch that blocks
- * taking strategies live from this app.
+ * Saves everything to a JSON file the user picks, tells how that went, and holds the
+ * switch that blocks taking strategies live from this app.
  */
 @Composable
 private fun BackupSection() {
     val context = LocalContext.current
-    val msg = remember { mutableStateOf("") }
     // Handover.ownerKill is read only when this state is first created. Later changes made
     // elsewhere do not reach the switch until the section leaves composition and comes back.
     val kill = remember { mutableStateOf(Handover.ownerKill) }
 
-    @Suppress("UNCHECKED_CAST")
-    val save = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument(), MultiFunction(9, context, msg) as (Uri?) -> Unit)
+    val save = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument()) { uri ->
+        startBackup(context, uri)
+    }
+    // An outcome that has been on screen goes away with the section. A save still running is
+    // left alone, so its outcome is there when the user comes back.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (backupSave.value !is BackupSave.Running) backupSave.value = BackupSave.Idle
+        }
+    }
 
     Section(
         "Back up everything",
         description = "One JSON file with your watchlist, layouts, indicators, saved charts, " +
             "saved backtests, strategy drafts, portfolio entries, reminders and settings. " +
             "Tokens and secrets are never included. Alerts and paper-trading state live on " +
-            "your server.",
+            "your server. The file is read back after saving to check it.",
     ) {
         // When lastNote returns null, the "Last backup" line is left out entirely.
         MarketsBackup.lastNote()?.let {
             Text("Last backup: $it", color = appTheme().inkMuted, style = appTheme().type.caption)
         }
-        AppButton(
-            "Save backup file",
-            onClick = SingleArgCallable(save, 3) as () -> Unit,
-        )
-        // The hint only appears after a save attempt has set the message; the starting empty
-        // string hides it.
-        if (msg.value.isNotBlank()) HintText(msg.value)
+        val outcome = backupSave.value
+        // The button gives way to the progress hint while a save runs, so no second one starts.
+        if (outcome !is BackupSave.Running) {
+            AppButton(
+                "Save backup file",
+                onClick = SingleArgCallable(save, 3) as () -> Unit,
+            )
+        }
+        // The empty text of the idle state hides the hint.
+        if (outcome.text.isNotBlank()) HintText(outcome.text)
+        if (outcome is BackupSave.Failed) {
+            HintText("The chosen file may be empty or incomplete, so do not rely on it.")
+            AppButton(
+                "Write the same file again",
+                { startBackup(context, outcome.uri) },
+                Modifier,
+                ThemeVariant.Tonal,
+            )
+        }
     }
     Section("Live trading") {
         SSwitch(
